The shop page hands every recommended good to the grid as soon as the response arrives. The grid sits inside a scrolling page, so a long list probably means building a cell for each item before the user has moved at all, which is slow and wasteful for goods that may never be looked at.

Show only the first goods at the start and bring in more as the user nears the end of the grid. The screen must still fill when the first goods are too few, every good must stay reachable, and a tap must still open the right item.

On success the callback stores the page object, takes its goods list into goodsList and passes that whole list to adapter.notifyDataSetChanged. Nothing between the response and the grid limits how much is shown. If the server sends 40 goods, the adapter gets 40 at once, however few of them fit on the screen.

That matters because of where the grid lives. It is a NoScrollGridView on a page scrolled by an ObservableScrollView, and the name suggests a grid that takes its full height rather than scrolling itself. Such a grid probably cannot recycle cells, so each good costs an inflated view and most likely an image. I infer that from the names and the setup, but the unbounded hand-over is plain in the callback.

The natural cure in the platform is a grid that does its own scrolling and recycles. Here that would mean moving the banner into the grid as a header and rebuilding the scroll listener that fades the title bar, along with the layout and probably the grid class. That is a much wider change than this fragment needs. Asking the server for pages is also out, because ShopBo.getRecommend takes only a callback and I do not want to touch the protocol.

So I keep the one request and the one complete list, and limit only what the adapter is given. A counter, shownCount, says how many goods from the start of goodsList are on show. A single method, showGoods, sets it, capped at the list size, and passes the adapter a copy of that leading part. Because the part always starts at index 0, a tapped position is still a valid index into goodsList, and the click listener needs nothing but an updated comment.

The batch size is 12. I do not know the column count from this code, and 12 divides evenly by two, three and four, so a batch ends on a full row for the usual choices. With another column count the last row is briefly short until the next batch comes, which is only cosmetic.

The trigger is the distance between the bottom of the grid and the bottom of the scroll view, both taken in window coordinates. I prefer that to comparing y with the height of the whole page, since it measures the grid itself and still holds if something sits below it. When the distance is at most Window.toPx(200), the next batch goes in. The lead should let new rows appear before the user reaches the end in ordinary scrolling.

Take 40 goods on a screen where 200 converts to 400 px, with the bottom of the scroll view at 1800. Today all 40 go to the adapter at once. With the new code the first call is showGoods(12). Say the grid then ends at 3400: the distance is 1600 and nothing more happens. After scrolling 1199 px the distance is 401, still nothing. At 1200 px it is 400, and the count goes to 24. Later steps give 36 and then 40, where the cap stops it. With a list of 5, Math.min(12, 5) gives 5, so a short list is shown whole, as it is now.

Scrolling alone is not enough as a trigger. On a tall screen 12 goods may not fill the page, and a page that cannot scroll never sends a scroll event, so the remaining goods would be out of reach. I therefore also check after each layout of the grid. If the grid ends too high, a batch is added, which causes another layout and another check. This ends by itself, because each round either raises shownCount or adds nothing, and shownCount is capped at the list size.

The check after layout must not run inside the layout pass. Handing the adapter new data there asks for a layout while one is under way, and the positions of the parents may not be settled yet. So the layout listener only posts the check to the grid, and it runs once the pass is done.

There is a trap in the other direction too. After a batch is handed over, the grid keeps its old height until the next layout. Several scroll events can arrive in that gap, and each would see the same short distance and add another batch, so a fast fling could bring back much of today's cost. Checking recommendGv.isLayoutRequested() first closes the gap: while a layout is pending nothing is added, and the layout listener looks again afterwards. This relies on the adapter's own notifyDataSetChanged(goods) passing the change on to the grid, which it probably does, since the page depends on that already.

A fragment instance can outlive its view. MainActivity keeps one ShopFragment in a field, so onCreateView may run more than once on the same object while goodsList still holds the earlier goods. At present the new adapter starts with that whole list, which would defeat the limit. It now starts with the leading part given by shownCount, so the rebuilt page shows as many goods as before. On the very first run goodsList is null and the adapter still receives null, exactly as it does now.

For the same reason a new response should not always drop back to 12. If the user is far down a rebuilt page when the answer arrives, cutting the grid to one batch would shorten the page under them. The callback therefore asks for the larger of shownCount and the batch size. With 24 on show and a fresh list of 40, 24 stay. With a fresh list of 18, the cap gives 18. If the page object carries no list, the count returns to 0 and the adapter gets null, which is what it gets today in that case.

The adapter gets a copy rather than goodsList.subList itself. A sublist is a view tied to its parent, and I would rather not have the adapter hold one whose backing list this fragment may replace. Copying at most the shown references per batch costs next to nothing. The one platform call to check is addOnLayoutChangeListener, which needs API 11; that is probably below the app's minimum, but it is worth confirming.

A test should pin down a few things: a list of 40 gives the adapter 12 first, 5 gives 5, and repeated checks end at exactly 40. It should also show that no batch is added while a layout is pending, that a tap on position 13 after the second batch opens the good at index 13 of the full list, and that a second response keeps the count already reached. On a device, a tall screen with a list longer than one batch is the case to try by hand, since it depends on the check after layout.

@@ -2,9 +2,11 @@
  * Shows the shop page: a banner header added on top, a grid of recommended goods filled from one
  * request, and a title bar whose background fades in as the page scrolls. onCreateView inflates
  * the layout, wires the listeners and the adapter in initView, then calls getRecommendData. That
- * request's callback stores the page object and goods list in fields and pushes the list into the
- * adapter. The item click listener reads the same goodsList field, so a tap maps to the list from
- * the last successful response. The cart and user icons each open their own activity.
+ * request's callback stores the page object and goods list in fields and shows only a leading part
+ * of the list. More goods join the grid in batches when the end of the grid comes near the bottom
+ * of the scroll view, or straight away when the part shown does not reach that far. The goods
+ * shown are always the start of the goodsList field, so the item click listener can use a tapped
+ * position on that field directly. The cart and user icons each open their own activity.
  */
 package com.rallarex.android.zhiyou.control.shop;
 
@@ -31,6 +33,7 @@
 import com.rallarex.android.zhiyou.views.NoScrollGridView;
 import com.rallarex.android.zhiyou.views.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
  */
 public class ShopFragment extends GeekFragment {
     public static String TAG = "GEEKFRAGMENT";
+    //每批显示的商品数量，12能被2、3、4整除，常见列数下不会出现半行
+    private static final int GOODS_BATCH_SIZE = 12;
+    //商品列表底部与可见区域底部的距离不超过该值(经Window.toPx转换)时，显示下一批
+    private static final int REVEAL_DISTANCE = 200;
     @FindViewById(id = R.id.shop_shopping)
     private View shoppigIv;
     @FindViewById(id = R.id.user)
@@ -56,6 +63,8 @@
     private ShopHeadView headView;
     //最新要放置的goods列表
     private List<GoodsList> goodsList;
+    //goodsList中已经显示的商品数量，从列表开头算起
+    private int shownCount;
     //商城第一页的对象，下面有列表集合
     private ShopFistPage shopFirstPage;
     //级别要求
@@ -68,8 +77,8 @@
         // bound by the time this call returns.
         View view = setContentView(inflater, R.layout.fragment_shop, container);
 
-        // initView must run before getRecommendData, because the response callback calls
-        // adapter.notifyDataSetChanged and the adapter is only created in initView.
+        // initView must run before getRecommendData, because the response callback hands goods to
+        // the adapter through showGoods and the adapter is only created in initView.
         initView();
         getRecommendData();
 
@@ -95,12 +104,32 @@
         headView = new ShopHeadView(mActivity);
         headLayout.addView(headView);
         //商品适配适配器
-        adapter = new ShopAdapter(mActivity, goodsList);
+        adapter = new ShopAdapter(mActivity, getShownGoods());
         recommendGv.setAdapter(adapter);
         recommendGv.setOnItemClickListener(listener);
+        //布局变化监听，用于首批商品不足一屏的情况
+        recommendGv.addOnLayoutChangeListener(gridLayoutListener);
         //滑动监听
         scrollView.setScrollViewListener(scrollViewListener);
     }
+
+    //布局完成后检查是否需要显示下一批商品
+    private Runnable revealCheck = new Runnable() {
+        @Override
+        public void run() {
+            revealMoreGoods();
+        }
+    };
+
+    //商品列表的布局监听
+    private View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because new data must not reach the adapter while a layout pass is running.
+            v.post(revealCheck);
+        }
+    };
 
     //滑动事件监听
     private ObservableScrollView.ScrollViewListener scrollViewListener = new ObservableScrollView.ScrollViewListener() {
@@ -120,6 +149,8 @@
                 float alpha = (255 * scale);
                 titleLayout.setBackgroundColor(Color.argb((int) alpha, 9, 171, 230));
             }
+            //接近商品列表底部时显示下一批
+            revealMoreGoods();
         }
     };
 
@@ -130,7 +161,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(mActivity, ShopDetailActivity.class);
-            // position indexes the goodsList field set by the last successful response. The id
+            // The grid shows a leading part of the goodsList field set by the last successful
+            // response, so position indexes that field unchanged. The id
             // string must hold a decimal integer, because Integer.parseInt throws
             // NumberFormatException otherwise.
             String goodsId = goodsList.get(position).getId();
@@ -141,6 +173,48 @@
     };
 
     /**
+     * 取出当前要显示的商品，即goodsList开头的shownCount个
+     */
+    private List<GoodsList> getShownGoods() {
+        // There is no list before the first response, and the adapter is given null then.
+        if (goodsList == null) {
+            return null;
+        }
+        return new ArrayList<GoodsList>(goodsList.subList(0, shownCount));
+    }
+
+    /**
+     * 显示goodsList开头的count个商品，不足count个时全部显示
+     */
+    private void showGoods(int count) {
+        shownCount = goodsList == null ? 0 : Math.min(count, goodsList.size());
+        adapter.notifyDataSetChanged(getShownGoods());
+    }
+
+    /**
+     * 商品列表底部接近可见区域底部时，显示下一批商品
+     */
+    private void revealMoreGoods() {
+        if (goodsList == null || shownCount >= goodsList.size()) {
+            return;
+        }
+        // Until the pending layout is done the grid still has its old height, and every scroll
+        // event would add one more batch. gridLayoutListener checks again after that layout.
+        if (recommendGv.isLayoutRequested()) {
+            return;
+        }
+        int[] gridLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        recommendGv.getLocationInWindow(gridLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int gridBottom = gridLocation[1] + recommendGv.getHeight();
+        int visibleBottom = scrollLocation[1] + scrollView.getHeight();
+        if (gridBottom - visibleBottom <= Window.toPx(REVEAL_DISTANCE)) {
+            showGoods(shownCount + GOODS_BATCH_SIZE);
+        }
+    }
+
+    /**
      * 获取最新数据
      */
     private void getRecommendData() {
@@ -148,12 +222,14 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    // The goods list is taken from the parsed page object and handed to the
-                    // adapter, replacing whatever the grid showed before.
+                    // The goods list is taken from the parsed page object, and a leading part of
+                    // it replaces whatever the grid showed before. As many goods as were already
+                    // on show stay on show if the new list has them, so the page does not shrink
+                    // under a user who has scrolled down.
                     shopFirstPage = result.getObj(ShopFistPage.class);
                     levelRequirements = shopFirstPage.getLevelRequirements();
                     goodsList = shopFirstPage.getGoodsList();
-                    adapter.notifyDataSetChanged(goodsList);
+                    showGoods(Math.max(shownCount, GOODS_BATCH_SIZE));
                 } else {
                     result.printErrorMsg();
                 }
